An agent summary says whether the last scan found the agent and when that scan ran. An agent that has never been scanned and one that has disappeared from its infrastructure both read as "not found", and only a zero timestamp sets them apart. That convention is written down nowhere. Let code holding a summary ask it directly whether the agent was never scanned, was found, or is missing, so that a new agent is not mistaken for a lost one. The existing fields, their defaults and their meaning must stay as they are.

The summary carries its scan state in two public fields, foundInLastScan and lastScanTimestamp. Neither has a comment, and nothing in the class relates one to the other. The boolean looks self-explanatory, yet false covers two situations that call for different reactions: no scan has been recorded for this agent, or a scan ran and the agent was not there. The first is ordinary for something just registered, while the second may mean that the agent was deleted from its platform.

The information needed to separate them already exists. MiraPermissionsService sets foundInLastScan to false and lastScanTimestamp to 0L when it has no status for the agent, and copies both values from the status otherwise. So zero is in effect the marker for "never scanned", but a reader of the summary has to know that. Anyone who checks only the boolean gets a plausible answer that is wrong for new agents.

I want the summary to give the combined answer itself, as one of three values: NEVER_SCANNED, FOUND or MISSING. A nested enum called ScanPresence suits this, and the class already relies on nested enums such as KnownAgent.State for its neighbouring fields. A lone boolean helper for the missing case would be shorter, but it would again leave two of the three situations folded into one false, which is the very awkwardness I am trying to remove.

The other obvious route is a third public field holding the enum. I decide against it for two reasons. The class is a mutable bag of fields, so a stored value would drift as soon as somebody set foundInLastScan without updating it, and the code that fills summaries would have to learn about it. It would also add a property to a class marked as a UI model, which probably changes the generated client types and the payload. A method that computes the value on each call avoids both problems. I call it scanPresence without a get prefix, so that it does not look like an accessor for a stored property.

The order of the checks matters for odd combinations. I test foundInLastScan first, so a summary marked as found is FOUND even when its timestamp is still zero; an explicit sighting is stronger evidence than an unfilled number. Only when the flag is false does the timestamp decide. A value above zero means that a scan was recorded and gives MISSING, while zero gives NEVER_SCANNED. A negative timestamp makes no sense as a scan time, so it falls on the never-scanned side too.

Take an agent with foundInLastScan false and lastScanTimestamp 0, which is also what a freshly constructed summary holds. Today the flag alone says "not found"; the new method returns NEVER_SCANNED. Take another with false and 1700000000000. Today its flag reads exactly the same as the first, whereas the method returns MISSING. With true and 1700000000000 the result is FOUND.

The two fields keep their names, types and initial values, so the existing assignments compile and behave as before. What they lack is an explanation, so I document that false is ambiguous and point to the method, and I state what a zero timestamp means. The comment at the top of the file should mention the combined reading as well, since it is where somebody learns what the summary offers. No import is needed, because everything involved is a primitive or is declared in the class.

A test should pin down the three plain cases, plus the found flag with a zero timestamp, which must give FOUND. It is also worth changing the fields on one instance between two calls and checking that the second answer follows the new values, since that is the benefit of computing over storing. If the client types are generated from public fields, as I expect, they should come out unchanged; that still has to be checked against the generator, including how it treats a nested enum that no field refers to.

@@ -1,7 +1,8 @@
 /*
  * A mutable view of one agent for the UI. It combines its identity, scan state, log and metrics
  * fetch support, canary settings, risk flags, permissions and descriptive fields. Fields marked
- * UINullable may be absent.
+ * UINullable may be absent. The two scan fields can also be read together as one ScanPresence
+ * value, which tells an agent that was never scanned from one that the last scan did not find.
  */
 package com.daltetra.dip.mira;
 
@@ -16,6 +17,25 @@
 @UIModel
 public class MiraAgentSummary {
     /**
+     * What the scan fields say about the agent, as a single value. It is computed on request by
+     * {@link #scanPresence()} and is not stored as a field of the summary.
+     */
+    public enum ScanPresence {
+        /**
+         * No scan has been recorded for the agent.
+         */
+        NEVER_SCANNED,
+        /**
+         * The last scan found the agent.
+         */
+        FOUND,
+        /**
+         * A scan has been recorded, but the last one did not find the agent.
+         */
+        MISSING
+    }
+
+    /**
      * Defaults to NO_STATUS, and the details object, tags and header fields start empty. A summary
      * built without status or metadata therefore still has non-null values here.
      */
@@ -28,7 +48,14 @@
     public String displayName;
     public KnownAgent.State state;
     public KnownAgent.Source source;
+    /**
+     * False both when the last scan did not find the agent and when no scan has been recorded.
+     * Use {@link #scanPresence()} to tell the two apart.
+     */
     public boolean foundInLastScan;
+    /**
+     * Zero when no scan has been recorded for the agent.
+     */
     public long lastScanTimestamp;
     /**
      * The reason that log fetching is disabled. It is nullable, so it may be absent.
@@ -73,4 +100,15 @@
      */
     public int filledDynamicFieldCount;
     public JsonObject headerDynamicFields = new JsonObject();
+
+    /**
+     * Combines foundInLastScan and lastScanTimestamp as they stand at the time of the call. The
+     * found flag wins, so an agent marked as found is FOUND even if its timestamp is zero.
+     */
+    public ScanPresence scanPresence() {
+        if (foundInLastScan) {
+            return ScanPresence.FOUND;
+        }
+        return lastScanTimestamp > 0L ? ScanPresence.MISSING : ScanPresence.NEVER_SCANNED;
+    }
 }
